In the CGI configuration, most entries that use one address for both the plain HTTP route and the WNS route spell that address out twice. The three car entries also each repeat the same host-type setting. This covers the car list, write and unified entries and the player, 3g, impression and common statistics entries. A later change to one copy can miss the other, and nothing would flag it. The two getters that build HTTP-only addresses also repeat the same construction. Each such address should appear once in the source, and every entry should resolve exactly as it does today.

The class is a flat list of `Cgi` constants. Each is built from an HTTP URL and, optionally, a WNS URL. Per the comments, the single-argument constructor yields a `Cgi` with no WNS URL. `statTj`, `log3gRpt` and `sdkStat` rely on this, and `luaScripts` with an empty first argument takes the same path. The two-argument form carries both routes. For seven entries both arguments are the very same literal: `carMusics`, `carMusicw`, `carMusicu`, `playerStat`, `statTj3g`, `statImpStat` and `statCommonStat`. The three car entries additionally chain `.setHostType(0)`. Nothing but careful copying keeps each pair of literals equal.

That copying is the weakness. If someone edits a path on one side only, the two routes silently diverge. The first argument is also the one that `getUrl()` and `url` probably report, so the results matter. Other code compares these values directly. The car adapter checks `carMusics.url` against the request's cgi url. The statistics config matches `statTj3g`, `statCommonStat`, `playerStat` and `statImpStat` by `getUrl()`. A stray mismatch there would show up only as misrouted requests or uncounted reports.

I plan to give the class a private static factory that takes one URL and passes it as both constructor arguments. On top of it sits a second factory for the car entries that also applies `setHostType(0)`. `setHostType` evidently returns the `Cgi`, since its result is assigned straight to a `Cgi` field today. I will put both factories right after the class opening, before the constants, with a short comment. Static methods can be called from static field initialisers regardless of where they are declared. Placing them first still makes the file read top to bottom.

For `getQPlayAuthUrl` and `getQuerySongDurCgiUrl`, both bodies are `new Cgi(path).getHttpUrl()`. A third small helper will take the path and return that HTTP address. The `Cgi` stays single-argument, so nothing about the WNS side changes. I am leaving `getNewReportUrl` alone. It returns a `Cgi`, not a string, and its single use of `new Cgi(statCommonStat.getHttpUrl())` is already short and clear.

The code suggests another route: factor out the host prefixes, such as the shared stat host or the shared WNS gateway host that most second arguments use. I am rejecting it. Those second addresses are not derived uniformly from the first. For example, `picHall` deliberately keeps a double slash, and `sessionGet` maps a different host onto a module path. Composing addresses from fragments at runtime would also make them harder to search for. Another rejected option is switching the doubled entries to the single-argument constructor. That would drop their WNS URL, a real behavioural change, as the `statTj` and `luaScripts` comments make clear.

Entries with two different addresses keep their explicit two-argument form. This covers `sessionGet`, `picHall`, `upgrade`, `uploadImage`, `downloadInfoRpt`, `localMatch`, `LYRIC_SEARCH_URL`, `audioFingerprint` and `redDota`, plus `deviceRegister`. So does everything single-argument. All public field names and both getter signatures stay. Callers such as `RequestArgs(QQMusicCGIConfig.picHall)`, `ServerUrls` wrapping `sessionGet`, and `TechReporter` calling `getNewReportUrl(false)` see nothing different.

Take `carMusics` as an example. Today it is `new Cgi("car.media.example/cgi-bin/musics.fcg", "car.media.example/cgi-bin/musics.fcg").setHostType(0)`. Afterwards the car factory receives the one literal and hands it to the shared factory. That factory calls the same two-argument constructor with it twice, and the car factory then applies `setHostType(0)`. The object is constructed identically. For `getQPlayAuthUrl`, today's value is whatever `new Cgi("base.media.example/fcgi-bin/fcg_qplay_auth.fcg").getHttpUrl()` yields. The new helper performs exactly that call on the same literal, so DLNA authentication keeps the same address. The same holds for the song-duration query.

Edge cases are few. Initialisation order is unaffected, because each constant is still built in its own initialiser with no dependency on another constant. `playerStat` and the three stat entries do not set a host type today, so they must use the plain factory, not the car one. Otherwise `setHostType(0)` would sneak onto them. The `luaScripts` empty-string case and `sdkStat`'s pre-schemed URL are untouched.

A test should pin the equivalence. It should check the seven refactored fields: each one's `getUrl()` and `getHttpUrl()` should match a freshly built `new Cgi(u, u)`, with `.setHostType(0)` for the car three, and the WNS side should equal the same address. It should also check that both string getters return the same text as `new Cgi(path).getHttpUrl()` for their paths.

@@ -6,30 +6,51 @@
 public class QQMusicCGIConfig {
 
     /**
+     * Builds a Cgi whose http and WNS addresses are the same, so the address is written once.
+     */
+    private static Cgi sameUrl(String url) {
+        return new Cgi(url, url);
+    }
+
+    /**
+     * Car paths use the same address for http and WNS and always take host type 0.
+     */
+    private static Cgi carCgi(String url) {
+        return sameUrl(url).setHostType(0);
+    }
+
+    /**
+     * Http address of a Cgi that holds no WNS URL.
+     */
+    private static String httpUrlOf(String url) {
+        return new Cgi(url).getHttpUrl();
+    }
+
+    /**
      * Holds no WNS URL, so this Cgi is built through the single-argument path.
      */
     public static final Cgi statTj = new Cgi("stat6.media.example/android/fcgi-bin/imusic_tj");
     /**
      * car path list
      */
-    public static final Cgi carMusics = new Cgi("car.media.example/cgi-bin/musics.fcg", "car.media.example/cgi-bin/musics.fcg").setHostType(0);
+    public static final Cgi carMusics = carCgi("car.media.example/cgi-bin/musics.fcg");
 
     /**
      * car path write
      */
-    public static final Cgi carMusicw = new Cgi("car.media.example/cgi-bin/musicw.fcg", "car.media.example/cgi-bin/musicw.fcg").setHostType(0);
+    public static final Cgi carMusicw = carCgi("car.media.example/cgi-bin/musicw.fcg");
 
-    public static final Cgi carMusicu = new Cgi("car.media.example/cgi-bin/musicu.fcg", "car.media.example/cgi-bin/musicu.fcg").setHostType(0);
+    public static final Cgi carMusicu = carCgi("car.media.example/cgi-bin/musicu.fcg");
 
-    public static final Cgi playerStat = new Cgi("stat.pc.media.example/fcgi-bin/player_stat.fcg", "stat.pc.media.example/fcgi-bin/player_stat.fcg");
+    public static final Cgi playerStat = sameUrl("stat.pc.media.example/fcgi-bin/player_stat.fcg");
     public static final Cgi sessionGet = new Cgi("base.media.example/fcgi-bin/getsession", "c6.media.example/base/fcgi-bin/getsession");
     /**
      * The double slash in the path is kept as written, because only a scheme is added in front.
      */
     public static final Cgi picHall = new Cgi("hall.media.example/fcgi-bin/fcg_imusic_get_pic.fcg", "c6.media.example//musichall/fcgi-bin/fcg_imusic_get_pic.fcg");
-    public static final Cgi statTj3g = new Cgi("stat.3g.media.example/fcgi-bin/imusic_tj", "stat.3g.media.example/fcgi-bin/imusic_tj");
-    public static final Cgi statImpStat = new Cgi("stat.3g.media.example/fcgi-bin/fcg_mobile_imp_stat.fcg", "stat.3g.media.example/fcgi-bin/fcg_mobile_imp_stat.fcg");
-    public static final Cgi statCommonStat = new Cgi("stat.3g.media.example/fcgi-bin/mobile_common_stat.fcg", "stat.3g.media.example/fcgi-bin/mobile_common_stat.fcg");
+    public static final Cgi statTj3g = sameUrl("stat.3g.media.example/fcgi-bin/imusic_tj");
+    public static final Cgi statImpStat = sameUrl("stat.3g.media.example/fcgi-bin/fcg_mobile_imp_stat.fcg");
+    public static final Cgi statCommonStat = sameUrl("stat.3g.media.example/fcgi-bin/mobile_common_stat.fcg");
     public static final Cgi upgrade = new Cgi("upgrade.media.example/fcgi-bin/fcg_unite_update", "c6.media.example/upgrade/fcgi-bin/fcg_unite_update");
     public static final Cgi uploadImage = new Cgi("s.plcloud.media.example/fcgi-bin/fcg_term_upload_image.fcg", "c6.media.example/splcloud/fcgi-bin/fcg_term_upload_image.fcg");
     public static final Cgi downloadInfoRpt = new Cgi("base.media.example/fcgi-bin/fcg_music_downloadinfo_rpt.fcg", "c6.media.example/base/fcgi-bin/fcg_music_downloadinfo_rpt.fcg");
@@ -74,13 +95,13 @@
      * there, and an answer with code 0 means the device may play.
      */
     public static String getQPlayAuthUrl() {
-        return new Cgi("base.media.example/fcgi-bin/fcg_qplay_auth.fcg").getHttpUrl();
+        return httpUrlOf("base.media.example/fcgi-bin/fcg_qplay_auth.fcg");
     }
 
     /**
      * Address of the CGI that answers the play times of the songs whose ids the request lists.
      */
     public static String getQuerySongDurCgiUrl() {
-        return new Cgi("base.media.example/fcgi-bin/fcg_query_song_duration.fcg").getHttpUrl();
+        return httpUrlOf("base.media.example/fcgi-bin/fcg_query_song_duration.fcg");
     }
 }
